The zodiac result list does not always name signs and elements properly. When no sign info is supplied, the header shows the member's raw sign key, even if the explorer knows that sign. A blank glyph, icon or label leaves a stray space or a missing name. The header line and the best signs heading also appear when there is no sign to name.

Signs and elements should appear by label wherever the explorer knows them, and by key otherwise, without stray spaces. Lines and headings with nothing to name should be left out, because they look broken to members.

ZodiacResultSection draws two things, depending on kind. For 22 it builds a label from sign, as glyph, space and label, and falls back to data.mySign and then to an empty string. For any other kind it draws the best signs heading and then one line per entry of data.bestSigns. ZodiacElementSection does similar work for the elements of the matches, joining icon and label when the explorer has an entry.

The main fault is in the 22 branch. When sign is null, the code goes straight to data.mySign and never asks the explorer, although the best signs branch a few lines below turns best.key into a label with explorer?.sign. The same sign can therefore appear by label in one section and by raw key in the other. If mySign is "aries", sign is null and the explorer has glyph "♈" and label "Aries", the header is formatted with "aries" today. With a lookup by mySign it is formatted with "♈ Aries".

The second fault is how the parts are joined. The header and the element line concatenate symbol, space and label without checking that either holds text. An element "fire" with an empty icon and label "Fire" gives " Fire" with a leading space, and a sign with a blank label gives only its glyph and a trailing space. The best signs line has the same gap: the elvis operator replaces a null label with best.key, but a blank label passes through and leaves the score without a name.

The third fault is text that announces a name and then has none. If sign and mySign are both null, the header string is still formatted, with an empty argument. If bestSigns is empty, the heading is still drawn with nothing below it. The caller adds these sections as list items, and it may well avoid some of these cases. The existing fallback to an empty string nevertheless shows that the section itself expects to run without a sign, so it should handle that case sensibly.

I want one rule for names instead of three separate repairs, so I put it in a private zodiacName next to zodiacLine. It takes the symbol, the label and the key, uses the key when the label is blank, and joins only the parts that have text. The result is empty only when nothing usable exists, which gives each section a simple test for whether to draw. The best signs pass null as the symbol, because those lines carry no glyph today and I see no reason to add one.

In the header, a supplied sign still takes precedence, and the explorer is asked only when sign is null and mySign is not blank. A sign with both glyph and label gives exactly the string it gives now. For the best signs I collect the finished lines first and draw the heading only if at least one exists. Checking bestSigns for emptiness alone would still leave a heading over nothing if every entry had a blank key and no label. The order of the entries and the score format do not change.

The element filter has to move from isNotEmpty to isNotBlank. An element consisting only of spaces passes the present filter, and zodiacName would turn it into an empty string that is still drawn as a line. An element the explorer does not know keeps showing its key. Both public constructors of ZodiacResultSection keep their signatures, so the two places that create it with 22 and 23 need no change. I assume that explorer.sign returns the same type as the sign field, which is probably so, since its label is already read here; the compiler will confirm it.

A test should pin the header with sign null and a known mySign, with an unknown mySign, where the key remains, and with no sign at all, where nothing is drawn. It should also cover an empty bestSigns, a best sign with a blank label, and an element with a blank icon. One case with a complete sign info should confirm that the ordinary header text stays as it is.

@@ -20,7 +20,19 @@
 private fun zodiacLine(text: String, c: Any?) =
     TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0)
 
-/** 22: the member's sign (glyph and label); 23: the best signs with their scores. */
+/**
+ * A sign's or an element's name as the list shows it: the symbol (glyph or icon) and the label, with the key
+ * in place of a blank label. Blank parts leave no space behind; the name is empty when there is nothing to show.
+ */
+private fun zodiacName(symbol: String?, label: String?, key: String): String {
+    val name = if (label.isNullOrBlank()) key else label
+    return listOf(symbol, name).filter { !it.isNullOrBlank() }.joinToString(" ")
+}
+
+/**
+ * 22: the member's sign (glyph and label), looked up in the explorer when no sign info is given;
+ * 23: the best signs with their scores. Either draws nothing when it has no sign to name.
+ */
 class ZodiacResultSection private constructor(private val data: ZodiacCheckData, private val explorer: ZodiacExplorer?,
                                               private val sign: ZodiacSignInfo?, private val kind: Int, unused: Unit?) : po3 {
     constructor(explorer: ZodiacExplorer?, data: ZodiacCheckData, sign: ZodiacSignInfo?, kind: Int) : this(data, explorer, sign, kind, null)
@@ -28,11 +40,22 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind == 22) {
-            val label = sign?.let { it.glyph + " " + it.label } ?: data.mySign ?: ""
-            zodiacLine(ChangedFlags.format(R.string.zodiac_list_your_sign, arrayOf(label), composer as Composer), composer)
+            val key = data.mySign ?: ""
+            val info = sign ?: if (key.isNotBlank()) explorer?.sign(key) else null
+            val label = zodiacName(info?.glyph, info?.label, key)
+            if (label.isNotEmpty()) {
+                zodiacLine(ChangedFlags.format(R.string.zodiac_list_your_sign, arrayOf(label), composer as Composer), composer)
+            }
         } else {
-            zodiacLine(ChangedFlags.text(R.string.zodiac_list_best_signs, composer as Composer), composer)
-            for (best in data.bestSigns) zodiacLine((explorer?.sign(best.key)?.label ?: best.key) + " \u00b7 " + best.score + "%", composer)
+            val lines = mutableListOf<String>()
+            for (best in data.bestSigns) {
+                val name = zodiacName(null, explorer?.sign(best.key)?.label, best.key)
+                if (name.isNotEmpty()) lines.add(name + " \u00b7 " + best.score + "%")
+            }
+            if (lines.isNotEmpty()) {
+                zodiacLine(ChangedFlags.text(R.string.zodiac_list_best_signs, composer as Composer), composer)
+                for (line in lines) zodiacLine(line, composer)
+            }
         }
         return Unit
     }
@@ -50,13 +73,13 @@
     @JvmField val noMatchesContent = KeyedComposableLambda(po3 { _, c, _ -> zodiacLine(ChangedFlags.text(R.string.zodiac_list_no_matches, c as Composer), c); Unit }, true, 0)
 }
 
-/** The elements the matches carry, with their icons. */
+/** The elements the matches carry, with their icons; an element the explorer does not know shows its key. */
 class ZodiacElementSection(private val signs: ZodiacSignRenderer?, private val renderer: ZodiacRenderer?, private val data: ZodiacCheckData,
                            private val explorer: ZodiacExplorer?, private val kind: Int) : po3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        for (element in data.matches.map { it.element }.filter { it.isNotEmpty() }.distinct()) {
+        for (element in data.matches.map { it.element }.filter { it.isNotBlank() }.distinct()) {
             val info = explorer?.elements?.get(element)
-            zodiacLine(if (info != null) info.icon + " " + info.label else element, composer)
+            zodiacLine(zodiacName(info?.icon, info?.label, element), composer)
         }
         return Unit
     }
